The click handling in TargetExamViewHolder is harder to follow than its job requires. Choosing an exam and confirming it is spread over single-use private helpers, and confirm decides between navigating and showing the toast through a chained expression whose fallback depends on the result of the analytics call, not only on whether an exam was chosen. Please simplify this so that both click paths read directly and confirm depends solely on the chosen exam. The routed URL, its parameters, the analytics event, the toast text, the click tracking and the bind signature must stay as they are.

The holder has two user actions. A click on provinceContainer opens SelectTargetDialog, whose consumer reports a ReportExam, and a click on confirm either opens the condition page for that exam or shows a toast. That is a small amount of behaviour, but the present code makes the reader jump around to assemble it. bind calls bindSelectButton, which only sets one listener that calls showTargetDialog, and the dialog's consumer only forwards to onExamSelected, which writes two things. The confirm listener, by contrast, is set inline in bind, so the two buttons are wired in two different styles.

The more interesting problem is in openConditionPage. It is written as selectedExam?.let { ... } ?: kotlin.run { ... }, which looks like an if/else but is not quite one. The elvis operator tests the value of the whole let call, and that value is whatever the last expression in the block yields, here submitRaw("fb_job_aim_select_click"). The toast branch therefore runs when selectedExam is null, and it would also run if submitRaw ever returned null. submitRaw probably returns nothing, in which case the value is Unit and the second case never occurs, but the correctness of the branch should not rest on the return type of an analytics call.

I replace that chain with a plain condition on the exam. selectedExam is a mutable property, so Kotlin does not smart-cast it after a null check; I read it once into a local exam and test that. The null case comes first because it is one short statement, and the navigation follows in the else branch. An early return after the toast would be shorter still, but SensorsDataAutoTrackHelper.trackViewOnClick(view) has to run for both outcomes, so an early return would either skip it or need a second copy of the call. With if/else, the single call after the branches keeps serving both.

Two examples show the effect. If nobody has picked an exam, selectedExam is null: today let is skipped and the run block shows moment_select_target_province, and with the condition the first branch shows the same string. If the chosen exam has examId 12, today the let block builds /moment/position/assist/condition/12 with examName and examTypeName, opens it and then submits the event; the else branch builds the same path with the same parameters in the same order. Click tracking follows in all of these cases. The only possible difference is the one described above: if submitRaw returned null, today's code would show the toast after having navigated, and the new code would not.

For the dialog, I put the two statements of onExamSelected straight into the consumer. The comment above it already says that the consumer is the only place that sets the chosen exam, and with the assignment inside the lambda the reader can check that claim on the spot. The order stays the same: the name goes into binding.province first, then selectedExam is updated. The dialog variable was used only for show(), so I call show() on the new instance directly.

For the wiring, I set both listeners in bind and drop bindSelectButton. The explicit View.OnClickListener constructor is unnecessary, because Kotlin converts a lambda passed to setOnClickListener into the same interface. The province listener is still set before the confirm listener, and each still hands the clicked view on to its method. I keep showTargetDialog and openConditionPage as separate methods, because both carry @SensorsDataInstrumented and end with the tracking call; folding them into the lambdas would move the annotated code, which a refactor of this kind should not do.

I also considered replacing String.format with a string template while I am in that statement. I leave it alone, since String.format with %d uses the default locale and a template does not, so the digits in the path could differ on some devices. That would be a change of behaviour, however small, and it does not help with the structure of the branch.

Nothing outside the class should need to change. SelectTargetActivity creates the holder with a parent and calls bind with an activity, an exam type and an exam type name, and both the constructor and the bind signature stay as they are. The helpers that disappear are private, so no other class can call them. The View import is still required by the parameters of the two click methods, and Consumer is still named when the dialog is created.

A test should pin down the confirm branches. With no exam chosen, a click on confirm shows the toast and opens nothing. After the consumer delivers an exam with examId 12, binding.province shows its name, and a click on confirm opens the path ending in 12, submits the event once and shows no toast. Choosing a second exam before confirming should make the path and the aim_exam value follow the second one. Each click on confirm should reach trackViewOnClick exactly once, whichever branch ran.

@@ -26,40 +26,37 @@
     private var selectedExam: ReportExam? = null
 
     fun bind(fbActivity: FbActivity, requestCode: Int, title: String?) {
-        bindSelectButton(fbActivity, requestCode)
-        binding.confirm.setOnClickListener(View.OnClickListener {
-                openConditionPage(title, it)
-
-        })
+        binding.provinceContainer.setOnClickListener {
+            showTargetDialog(fbActivity, requestCode, it)
+        }
+        binding.confirm.setOnClickListener {
+            openConditionPage(title, it)
+        }
         binding.targetHeader.setTitle("请选择你的目标考试")
-    }
-
-    private fun bindSelectButton(activity: FbActivity, requestCode: Int) {
-        binding.provinceContainer.setOnClickListener(View.OnClickListener {
-            showTargetDialog(activity, requestCode, it)
-        })
     }
 
     @SensorsDataInstrumented
     private fun showTargetDialog(activity: FbActivity, requestCode: Int, view: View?) {
         // The dialog's consumer is the only place that sets the chosen exam.
-        val dialog = SelectTargetDialog(activity, requestCode, Consumer<ReportExam> { reportExam ->
-            onExamSelected(reportExam)
-        })
-        dialog.show()
+        SelectTargetDialog(activity, requestCode, Consumer<ReportExam> { reportExam ->
+            binding.province.setText(reportExam.name)
+            selectedExam = reportExam
+        }).show()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun openConditionPage(title: String?, view: View?) {
-        // With no exam chosen, the run branch shows the select-province toast instead of
-        // navigating.
-        selectedExam?.let {
+        val exam = selectedExam
+        if (exam == null) {
+            // With no exam chosen, show the select-province toast instead of navigating.
+            ToastUtils.showShort(itemView.context.resources.getString(R.string.moment_select_target_province))
+        } else {
             // The examId goes into the path, so examId 12 gives
             // "/moment/position/assist/condition/12", and the name and title are added as params.
             val url = ApiRequest.Builder()
-                    .setUrl(String.format("/moment/position/assist/condition/%d", it.examId))
-                    .putParam("examName", it.name)
+                    .setUrl(String.format("/moment/position/assist/condition/%d", exam.examId))
+                    .putParam("examName", exam.name)
                     .putParam("examTypeName", title)
                     .build()
             Router.getInstance().open(itemView.context, url)
@@ -67,17 +64,10 @@
             // open call.
             AnalyticsEventBuilder.obtain()
                     .putString("job_type", title)
-                    .putString("aim_exam", it.name)
+                    .putString("aim_exam", exam.name)
                     .submitRaw("fb_job_aim_select_click")
-        } ?: kotlin.run {
-            ToastUtils.showShort(itemView.context.resources.getString(R.string.moment_select_target_province))
         }
         // Click tracking runs on both branches.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
-
-    private fun onExamSelected(reportExam: ReportExam) {
-        binding.province.setText(reportExam.name)
-        selectedExam = reportExam
-    }
 }
